The text box title shows how many SMS a message needs, using the characters-per-SMS setting, but sending ignores that count. The whole text always goes to the gateway in a single request. A gateway that takes one SMS per request may then cut off everything past the first message. Users need a second way to send alongside the current one. It should cut a long text into pieces no longer than the characters-per-SMS setting, preferably at word breaks, and send them in order to the same number. The reply for each piece should be shown, and sending should stop at the first piece that fails. The existing send must behave as it does today.

Today the cmd_ok branch of commandAction takes the whole of tb_text, form-encodes it byte by byte and builds one requestUrl of the form url + "?text=" + encoded + "&to=" + number. It then starts a thread, and run calls TestHttp.connect once, appends the reply as the only item of frm_result and shows that form. The characters-per-SMS setting lives in znaku and, parsed, in znakuInt, which startApp and changeSettings keep in step. Nothing in the sending path reads it. Outside the settings form, it only feeds the counter task's title. So a 120-character text with the default of 50 shows three SMS in the title but travels as one 120-character request, and what happens to the overflow is up to the gateway.

The gap is a way to send in parts. I do not want to change the existing "Odeslat" path, because some gateways split long texts themselves and users who rely on that should see no difference. A new setting is one option, but the settings record is three UTF strings read back in a fixed order by startApp. Adding a fourth field changes a stored format that existing phones already hold, and old records would need special handling. A second command on the text box avoids all of that. "Odeslat po částech" sits next to "Odeslat", both lead to the same number form, and a boolean splitParts remembers which one was chosen. cmd_send clears the flag and cmd_parts sets it. Because both set it every time, a trip back from the number form with cmd_back cannot leave a stale choice behind.

The encoding loop is currently inline in the cmd_ok branch. With several pieces it has to run once per piece, so I move it unchanged into encodeText(String). The loop still masks each UTF-8 byte with 0xFF, keeps letters, digits and "-_.*", turns a space into "+" and writes everything else as "%XX" through the 0x100 trick. The comment that described the encoding moves with it. The phone number stays appended as entered, exactly as now.

Splitting is by Java characters, which is how the counter measures the text, so a piece fits in one SMS by the same rule the title uses. splitText(text, perSms) returns the whole text as the only piece when it already fits, and also when perSms is below 1. tf_chars is a NUMERIC field, so "0" can be stored, and a non-positive limit would otherwise loop forever or cut zero-length pieces. In that case one piece means the same request the normal send makes.

For longer text, the method looks for the last space at or before start + perSms. If that space lies after start, the piece is the text up to it, and the space is dropped because it would only be a leading or trailing blank in an SMS. If there is no such space, the piece is a hard cut of exactly perSms characters. The remainder after the loop becomes the final piece only if it is non-empty. That covers a text whose last cut space is its final character. Every piece produced by a space cut is non-empty because the cut index must exceed start.

Take "ahoj jak se mas dnes", 20 characters, with the limit set to 10. The current code sends one request with text=ahoj+jak+se+mas+dnes. With the new command, the first search from index 10 finds the space at 8, giving "ahoj jak". The next search starts at 9 and, from index 19, finds the space at 15, giving "se mas". The remaining "dnes" fits and becomes the last piece. So three requests go out, with text=ahoj+jak, text=se+mas and text=dnes, each with the same &to= number. A 25-character word with no spaces and a limit of 10 comes out as hard pieces of 10, 10 and 5.

The cmd_ok branch now builds a String[] requestUrls, with one entry in normal mode and one per piece in split mode. I keep requestUrl and set it to the first entry. In normal mode that is exactly the string it holds today, and anything that reads the field still finds a complete request there. The field comments are updated to say this, and to say that znakuInt is now also read when sending in parts. frm_loading is still shown before any of this work, so the ticker covers the whole send.

run loops over requestUrls on the one sending thread, so the pieces go out strictly in order. With more than one piece, the loading ticker changes to "Posílám část i/n" so the user can follow the progress. Each reply is appended as a StringItem labelled "Část i/n". With a single request, run appends the plain reply string as before, so the normal send leaves frm_result looking exactly as it does now.

If connect throws, the exception text becomes that piece's reply, as today. If pieces remain after it, a note that the rest were not sent is appended and the loop stops. Sending the later pieces after a gap would deliver a message with its middle missing, which is worse than a visible stop. A gateway that answers with an error page instead of throwing cannot be told apart from success here, so that case still sends every piece. Afterwards the ticker is reset to "Please wait" so the next single send does not show a stale part count.

frm_result can now hold several items, so cmd_new can no longer empty it with delete(0). I replace that with a loop that deletes from the end while size() is above zero. That works on MIDP 1.0 too, where deleteAll is missing. For the normal send the effect is identical, one item removed. The loop also no longer throws if the form happens to be empty, which today would be an index error out of commandAction. The comment that claimed the form holds only a single reply is rewritten.

The class header comment says commandAction builds requestUrl and run sends it and shows "the reply". I reword it to describe one request or one per piece, sent in order, with the replies shown. The constructor creates cmd_parts and adds it to tb_text, and the Command field list gains its name. splitText collects pieces in a java.util.Vector and copies them into an array, which needs one new import. Vector is available on every MIDP device, unlike the newer collections.

Nothing in the settings store, the record layout, the default values or the parameter names sent to the server changes. The existing sequence of cmd_send, cmd_ok and then cmd_new behaves as it does now: one request, one reply and one deletion. The counter task keeps reading znakuInt as before.

A test should pin down splitText directly. The 20-character example at limit 10 should give three pieces with no leading or trailing spaces. A spaceless word should be cut hard. A text of exactly the limit should stay one piece, and limit 0 should return the text unchanged. A text whose cut space is its last character should produce no empty final piece. It should also check that after cmd_parts and cmd_ok, requestUrls has one encoded entry per piece and requestUrl equals the first. After cmd_send and cmd_ok, requestUrls should hold the single request the old code built. Finally, cmd_new after a multi-part send should leave frm_result empty.

@@ -3,9 +3,10 @@
  * an HTTP GET carrying the form-encoded text and the number goes to a configurable server URL. The
  * settings are the server URL, characters per SMS and whether to clear the text after sending.
  * They live as one record of three UTF strings in the record store "settings", read in startApp
- * and rewritten by changeSettings. commandAction drives the screen changes and builds requestUrl,
- * then run sends it on its own thread and shows the reply, while a timer task keeps a character
- * and SMS count in the text box title.
+ * and rewritten by changeSettings. commandAction drives the screen changes and builds the
+ * requests: one for the whole text, or, when the user sends in parts, one per piece of at most
+ * the characters per SMS. run then sends them in order on its own thread and shows the replies,
+ * while a timer task keeps a character and SMS count in the text box title.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -14,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -38,17 +40,24 @@
 	Form frm_about;
 	Form frm_settings;
 	
-	Command cmd_exit, cmd_back, cmd_about, cmd_send, cmd_ok, cmd_new, cmd_spaces, cmd_settings, cmd_save;
+	Command cmd_exit, cmd_back, cmd_about, cmd_send, cmd_parts, cmd_ok, cmd_new, cmd_spaces, cmd_settings, cmd_save;
 	Display display;
 	/**
 	 * url, znaku and mazatsms hold the three stored settings as strings, with mazatsms "1" or "0";
-	 * requestUrl is written by commandAction just before the sending thread starts and is read by
-	 * run.
+	 * requestUrls holds every request to send, in order, and is written by commandAction just
+	 * before the sending thread starts and read by run; requestUrl is its first entry, which for
+	 * a normal send is the request for the whole text.
 	 */
 	String url, znaku, mazatsms, requestUrl;
-	/**
-	 * Parsed form of znaku, kept in step with it by startApp and changeSettings and read each
-	 * second by the counter task.
+	String[] requestUrls;
+	/**
+	 * Set by cmd_parts and cleared by cmd_send, so cmd_ok knows whether to cut the text into
+	 * pieces.
+	 */
+	boolean splitParts;
+	/**
+	 * Parsed form of znaku, kept in step with it by startApp and changeSettings, read each
+	 * second by the counter task and read by cmd_ok when the text is sent in parts.
 	 */
 	int znakuInt;
 	
@@ -67,6 +76,7 @@
 		tb_text = new TextBox("Nová SMS", "", 400, TextField.ANY);
     
 		cmd_send = new Command("Odeslat", Command.SCREEN, 1);
+		cmd_parts = new Command("Odeslat po částech", Command.SCREEN, 2);
 		cmd_spaces = new Command("Odstranit mezery", Command.ITEM, 2);
 		cmd_back = new Command("Zpět", Command.BACK, 3);
 		cmd_settings = new Command("Nastavení", Command.BACK, 4);
@@ -74,6 +84,7 @@
 		cmd_exit = new Command("Konec", Command.EXIT, 6);
 		
 		tb_text.addCommand(cmd_send);
+		tb_text.addCommand(cmd_parts);
 		tb_text.addCommand(cmd_back);
 		tb_text.addCommand(cmd_about);
 		tb_text.addCommand(cmd_spaces);
@@ -192,38 +203,27 @@
 	            notifyDestroyed();
 	        } catch (Exception e) {}
 	    }
-	    // The text goes into the query form-encoded: its UTF-8 bytes, spaces as "+", letters, digits
-	    // and "-_.*" unchanged and every other byte as "%XX", so "&", "=", "#" and "č" arrive as typed.
+	    // Sent with cmd_send the whole text goes in one request; sent with cmd_parts it is cut by
+	    // splitText into pieces of at most znakuInt characters, each becoming its own request. Each
+	    // text goes into the query form-encoded by encodeText.
 	    if (c == cmd_ok) {
     		// Shown before encoding so the loading ticker covers the whole send, until run
     		// replaces it with the result form.
     		display.setCurrent(frm_loading);
     		String msg = tb_text.getString();
-    		String newmsg = "";
-    		int i = 0;
-    		byte[] utf8 = null;
-    		try {
-    			utf8 = msg.getBytes("UTF-8");
-    		} catch (UnsupportedEncodingException e) {} // every MIDP phone has UTF-8
-    		int delka = utf8.length;
-    		for (i = 0; i < delka; i++) {
-    			// Masking turns Java's signed byte into 0–255, so UTF-8 bytes above 127 compare
-    			// and encode correctly.
-    			int octet = utf8[i] & 0xFF;
-    			if (octet == 32) {
-    	    		newmsg = newmsg+"+";
-    	    	} else if ((octet >= 'a' && octet <= 'z') || (octet >= 'A' && octet <= 'Z')
-    	    			|| (octet >= '0' && octet <= '9') || "-_.*".indexOf(octet) >= 0) {
-    	    		newmsg = newmsg+(char) octet;
-    	    	} else {
-    	    		// Adding 0x100 forces three hex digits and dropping the first leaves a
-    	    		// zero-padded pair: octet 10 gives "10a", then "0A"; octet 0xC4 gives "1c4",
-    	    		// then "C4".
-    	    		newmsg = newmsg+"%"+Integer.toHexString(0x100+octet).substring(1).toUpperCase();
-    	    	}
+    		String[] parts;
+    		if (splitParts) {
+    			parts = splitText(msg, znakuInt);
+    		} else {
+    			parts = new String[] {msg};
     		}
     		// The phone number is appended as entered, without the encoding applied to the text.
-    		requestUrl = url+"?text="+newmsg+"&to="+tf_number.getString();
+    		String number = tf_number.getString();
+    		requestUrls = new String[parts.length];
+    		for (int p = 0; p < parts.length; p++) {
+    			requestUrls[p] = url+"?text="+encodeText(parts[p])+"&to="+number;
+    		}
+    		requestUrl = requestUrls[0];
     		// The network call runs on a separate thread so this callback returns at once and the
     		// loading screen keeps drawing.
     		Thread t = new Thread(this);
@@ -238,9 +238,11 @@
 	    	if (mazatsms.equals("1")) {
 				tb_text.setString("");
 	    	}
-			// frm_result holds only the single reply appended by run, so deleting item 0 empties
-			// it for the next send.
-			frm_result.delete(0);
+			// run appends one reply per request sent, plus a note if it stopped early, so every
+			// item is deleted to empty the form for the next send.
+			while (frm_result.size() > 0) {
+				frm_result.delete(frm_result.size()-1);
+			}
 			display.setCurrent(tb_text);
 		}
 		if (c == cmd_settings) {
@@ -250,6 +252,11 @@
     		display.setCurrent(frm_about);
     	}
     	if (c == cmd_send) {
+    		splitParts = false;
+    		display.setCurrent(frm_number);
+    	}
+    	if (c == cmd_parts) {
+    		splitParts = true;
     		display.setCurrent(frm_number);
     	}
     	
@@ -331,17 +338,96 @@
 	}
 	
 	/**
-	 * Runs on the thread started for cmd_ok; any exception from the request becomes the reply
-	 * text, so the result form always gets one item.
+	 * Form-encodes text for the query: its UTF-8 bytes, spaces as "+", letters, digits and "-_.*"
+	 * unchanged and every other byte as "%XX", so "&", "=", "#" and "č" arrive as typed.
+	 */
+	String encodeText(String msg) {
+		String newmsg = "";
+		byte[] utf8 = null;
+		try {
+			utf8 = msg.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {} // every MIDP phone has UTF-8
+		int delka = utf8.length;
+		for (int i = 0; i < delka; i++) {
+			// Masking turns Java's signed byte into 0–255, so UTF-8 bytes above 127 compare
+			// and encode correctly.
+			int octet = utf8[i] & 0xFF;
+			if (octet == 32) {
+				newmsg = newmsg+"+";
+			} else if ((octet >= 'a' && octet <= 'z') || (octet >= 'A' && octet <= 'Z')
+					|| (octet >= '0' && octet <= '9') || "-_.*".indexOf(octet) >= 0) {
+				newmsg = newmsg+(char) octet;
+			} else {
+				// Adding 0x100 forces three hex digits and dropping the first leaves a
+				// zero-padded pair: octet 10 gives "10a", then "0A"; octet 0xC4 gives "1c4",
+				// then "C4".
+				newmsg = newmsg+"%"+Integer.toHexString(0x100+octet).substring(1).toUpperCase();
+			}
+		}
+		return newmsg;
+	}
+	
+	/**
+	 * Cuts text into pieces of at most perSms characters, in order. A piece ends at the last space
+	 * that still fits, and that space is dropped; a stretch of perSms characters without a space is
+	 * cut hard. Text that fits, or any perSms below 1, gives the whole text as the only piece, so
+	 * "ahoj jak se mas dnes" with 10 gives "ahoj jak", "se mas" and "dnes".
+	 */
+	String[] splitText(String text, int perSms) {
+		if (perSms < 1 || text.length() <= perSms) {
+			return new String[] {text};
+		}
+		Vector pieces = new Vector();
+		int start = 0, length = text.length();
+		while (length - start > perSms) {
+			int cut = text.lastIndexOf(' ', start+perSms);
+			if (cut > start) {
+				pieces.addElement(text.substring(start, cut));
+				start = cut+1;
+			} else {
+				pieces.addElement(text.substring(start, start+perSms));
+				start = start+perSms;
+			}
+		}
+		// A space cut at the last character leaves nothing over, and no empty piece is sent.
+		if (start < length) {
+			pieces.addElement(text.substring(start));
+		}
+		String[] result = new String[pieces.size()];
+		pieces.copyInto(result);
+		return result;
+	}
+	
+	/**
+	 * Runs on the thread started for cmd_ok and sends requestUrls in order; any exception from a
+	 * request becomes that reply's text. A single request appends its reply alone; several get
+	 * one labelled item each, and an exception stops the rest with a note saying so.
 	 */
 	public void run() {
-		String s;
-		try {
-			s = TestHttp.connect(requestUrl);
-		} catch(Exception e) {
-			s = e.toString();
-		}
-		frm_result.append(s);
+		int count = requestUrls.length;
+		for (int p = 0; p < count; p++) {
+			String s;
+			boolean failed = false;
+			if (count > 1) {
+				frm_loading.getTicker().setString("Posílám část "+(p+1)+"/"+count);
+			}
+			try {
+				s = TestHttp.connect(requestUrls[p]);
+			} catch(Exception e) {
+				s = e.toString();
+				failed = true;
+			}
+			if (count > 1) {
+				frm_result.append(new StringItem("Část "+(p+1)+"/"+count, s));
+			} else {
+				frm_result.append(s);
+			}
+			if (failed && p < count-1) {
+				frm_result.append("Zbývající části nebyly odeslány");
+				break;
+			}
+		}
+		frm_loading.getTicker().setString("Please wait");
 		display.setCurrent(frm_result);
 	}
 
